The Alipay result handler in the address list presenter turns each `resultStatus` into a toast through a long `if`/`else if` chain. Every branch repeats the same toast call with only the text changed. Adding or rewording a status means copying yet another branch, and the code that picks the message is mixed up with the code that shows it.

I want the status-to-message mapping kept in one place and the toast shown once. The user-visible behaviour must stay exactly as it is: the same texts, the same long duration, and the same "支付失败" fallback that appends the raw status for any code that isn't recognised.

Today `handleMessage` does the following for `SDK_PAY_FLAG`. It wraps `msg.obj` in a `PayResult` and reads `resultStatus`. It then walks six `TextUtils.equals` comparisons against "9000", "8000", "6001", "6002", "5000" and "4000", and a final `else` branch. Each of the seven branches ends in the same `Toast.makeText(BaseApplication.getContextObject(), ..., Toast.LENGTH_LONG).show()`. The only thing that differs between branches is the string argument. The structure is a lookup table written out as control flow.

The cost is mostly in maintenance. The toast call appears seven times. Changing the duration or the context source means touching every branch. A new status code means yet another near-identical `else if`. It is also hard to see at a glance which codes are covered, because the codes are spread across a long chain rather than listed together.

My plan is to hold the known codes and their texts in a static `Map<String, String>` next to `SDK_PAY_FLAG`, filled in a static initialiser. A small static method, `getPayStatusMessage`, looks the status up. If nothing is found, it falls back to "支付失败" plus the status. The handler then makes one `Toast.makeText` call with whatever that method returns. The map needs `java.util.HashMap`, so that import comes in. `TextUtils` is no longer used anywhere in the presenter once the chain goes, so its import goes too.

I considered a `switch` on the string instead of a map. A string `switch` throws a `NullPointerException` when the selector is null. `TextUtils.equals` is null-safe, and `PayResult.getResultStatus()` could plausibly return null if the SDK's result map lacks the key. With the current chain, a null status matches none of the comparisons and produces "支付失败null". `HashMap.get(null)` simply returns null, since no null key is stored. The fallback then builds "支付失败" + null, which concatenates to "支付失败null" exactly as before. The map therefore preserves the null case without an extra guard, and a `switch` would need one.

I also considered keeping the chain and only pulling the toast out into a local `showToast(String)` helper. That removes the repeated call but keeps the comparison ladder. The codes would still not be visible as one list. The map solves both problems with about the same amount of code.

Two examples show the behaviour before and after. With resultStatus "6001", the chain today reaches the third comparison and shows "交易取消". Under the new lines, `PAY_STATUS_MESSAGES.get("6001")` returns "交易取消" and the same long toast appears. With resultStatus "7000", no comparison matches today, and the `else` shows "支付失败7000". Under the new lines the lookup returns null, and the fallback builds "支付失败7000". The codes "9000", "8000", "6002", "5000" and "4000" map to the same texts they use today, copied character for character.

A few things stay as they are. `resultInfo` is still read and still unused. It documents the synchronous result that may need server-side verification, and removing it is not part of this cleanup. The `switch (msg.what)` with its single `SDK_PAY_FLAG` case stays, along with its comment about ignoring other `what` values. `doPay` and `toDoPay` are untouched: the worker thread still posts a `Message` with `SDK_PAY_FLAG` and the result map, and the handler still handles it on the main looper.

Ordering matters in one respect. The map is static and filled in a static block, so it is ready at class load time, before any instance's `mHandler` can receive a message. Its position in the source relative to the instance field `mHandler` does not matter. The helper is static as well, because it depends only on the map and its argument. Calling it from the anonymous `Handler` subclass is fine because it is a member of the enclosing class. The map is never written after class initialisation, and reads happen only on the main thread, so a plain `HashMap` is enough. The comment that says 9000 means success moves into the static initialiser. The old comment about non-9000 codes possibly meaning failure goes on the fallback line, where it remains accurate.

No caller is affected. `AddressListFragment` only constructs the presenter through `getPresenter()` and never touches the handler or the private pay methods. All new members are private, so nothing outside the class can come to depend on them.

A unit test for this would call `getPayStatusMessage` directly. It should assert that each of the six known codes returns its existing text. It should also assert that an unknown code such as "7000" yields "支付失败7000" and that null yields "支付失败null". Those last two cases pin down the fallback, which is the part most likely to drift if someone later swaps the map for a `switch`.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -11,6 +10,7 @@
 import com.r.http.cn.httpUrl.RetrofitBean;
 import com.melrafen.net.autoclass.bean.PayResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rjw.net.baselibrary.BaseApplication;
@@ -29,24 +29,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(BaseApplication.getContextObject(), "支付成功", Toast.LENGTH_LONG).show();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(BaseApplication.getContextObject(), "支付结果确认中", Toast.LENGTH_LONG).show();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        Toast.makeText(BaseApplication.getContextObject(), "交易取消", Toast.LENGTH_LONG).show();
-                    } else if (TextUtils.equals(resultStatus, "6002")) {
-                        Toast.makeText(BaseApplication.getContextObject(), "网络异常", Toast.LENGTH_LONG).show();
-                    } else if (TextUtils.equals(resultStatus, "5000")) {
-                        Toast.makeText(BaseApplication.getContextObject(), "重新请求", Toast.LENGTH_LONG).show();
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        Toast.makeText(BaseApplication.getContextObject(), "系统繁忙，请稍后再试", Toast.LENGTH_LONG).show();
-                    } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        Toast.makeText(BaseApplication.getContextObject(), "支付失败" + resultStatus, Toast.LENGTH_LONG).show();
-
-                    }
+                    Toast.makeText(BaseApplication.getContextObject(), getPayStatusMessage(resultStatus), Toast.LENGTH_LONG).show();
                     break;
                 }
             }
@@ -54,6 +37,33 @@
     };
 
     private final static int SDK_PAY_FLAG = 1;
+
+    /**
+     * 支付宝 resultStatus 与提示文案的对应关系，未列出的状态按支付失败处理
+     */
+    private final static Map<String, String> PAY_STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        // 判断resultStatus 为9000则代表支付成功
+        PAY_STATUS_MESSAGES.put("9000", "支付成功");
+        PAY_STATUS_MESSAGES.put("8000", "支付结果确认中");
+        PAY_STATUS_MESSAGES.put("6001", "交易取消");
+        PAY_STATUS_MESSAGES.put("6002", "网络异常");
+        PAY_STATUS_MESSAGES.put("5000", "重新请求");
+        PAY_STATUS_MESSAGES.put("4000", "系统繁忙，请稍后再试");
+    }
+
+    /**
+     * 根据 resultStatus 取出要提示的文案
+     */
+    private static String getPayStatusMessage(String resultStatus) {
+        String message = PAY_STATUS_MESSAGES.get(resultStatus);
+        if (message == null) {
+            // 判断resultStatus 为非9000则代表可能支付失败
+            message = "支付失败" + resultStatus;
+        }
+        return message;
+    }
 
     private void doPay(String orderString) {
         // payV2 waits until the payment flow ends, so it runs inside this runnable on its own
